A detailed history entry holds its "to" and "cc" recipients as two separate lists, either of which can be unset. Code that needs everyone who received the email has to merge them itself, handling missing lists and addresses that appear twice or differ only in case. Let the entry answer that directly, without changing the JSON it reads or writes.

The entry keeps its recipients in toEmails and ccEmails and offers no combined view of them. Anyone who wants to know who received the message has to fetch both, allow for either being null, concatenate them and decide what to do about an address that is in both. Each of those steps is easy to get slightly wrong, and the data all lives here, so this class is the natural place for the answer.

I want one read-only accessor, getAllRecipientEmails, that lists the "to" addresses first and then any "cc" addresses not already present. Mailboxes are in practice treated as case-insensitive, so I compare on a lower-cased key while returning the spelling that was met first. A LinkedHashMap from key to original spelling gives me both the order and the de-duplication. A TreeSet with a case-insensitive comparator would be shorter, but it would sort the addresses and lose the "to before cc" order. Lower-casing uses Locale.ROOT so that the result does not depend on the server's default locale.

The main risk is serialization. The class is annotated with NON_NULL inclusion, and the new accessor never returns null, so as an ordinary getter it would put an extra property into every serialized entry. Conversation carries a list of these entries as its caseHistory, so the extra property would probably turn up in conversation payloads too. Marking the accessor with JsonIgnore keeps it out of the output. On input nothing changes either: ignoreUnknown already lets a stray property of that name pass, and it is still skipped. I could have avoided the annotation by choosing a name without the get prefix, but the explicit marker fits the neighbouring accessors and states the intent.

Take short words in place of addresses: toEmails holds "Ops" and "sales", ccEmails holds "ops" and "legal". Today a caller that simply appends one list to the other ends up with four entries, with the first mailbox in there twice. The new accessor returns "Ops", "sales", "legal". If toEmails is null and ccEmails holds only "legal", a plain addAll on the first list throws a NullPointerException, whereas the accessor returns just "legal". With both lists unset it returns an empty list, so callers can iterate without a check.

Null elements inside a list are skipped, since they name nobody and would break the lower-casing. I do not trim or validate addresses; surrounding spaces still make two entries distinct. The result is a fresh list on each call, so altering it leaves the stored lists alone, and the comment says so. Tests should pin down the order, the first spelling winning across a case difference, each list being null in turn and both together, a null element, and above all that a serialized entry contains no allRecipientEmails property.

@@ -8,11 +8,16 @@
  */
 package com.melvetro.socialweb.serialization.api.v2.history;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.melvetro.socialweb.serialization.model.EntityType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,6 +61,30 @@
     return agentState;
   }
 
+  /**
+   * Returns the toEmails followed by the ccEmails, each address once. Addresses that differ only in
+   * case count as the same one, and the spelling met first is kept. The result is a new list, empty
+   * when there are no recipients, and is not part of the JSON.
+   */
+  @JsonIgnore
+  public List<String> getAllRecipientEmails() {
+    Map<String, String> recipients = new LinkedHashMap<>();
+    addRecipients(recipients, toEmails);
+    addRecipients(recipients, ccEmails);
+    return new ArrayList<>(recipients.values());
+  }
+
+  private static void addRecipients(Map<String, String> recipients, List<String> emails) {
+    if (emails == null) {
+      return;
+    }
+    for (String email : emails) {
+      if (email != null) {
+        recipients.putIfAbsent(email.toLowerCase(Locale.ROOT), email);
+      }
+    }
+  }
+
   public String getAuthor() {
     return author;
   }
